The lock-style screen always opens on its first page, the pattern styles. Another part of the app that wants to send the user straight to the number, custom or recommended styles cannot do it. The user lands on the pattern page and has to swipe or tap the tab strip to get there.

Launching code should be able to say which page to show first. A missing or invalid choice should keep today's behaviour of starting on the first page. The page numbers callers pass should be named public values, not bare integers.

Today onCreate builds the pager through initPager, and only then reads the "isFromAppLocker" boolean from the launching intent. Nothing else in the intent is looked at. The ViewPager is a local variable inside initPager and is never told which item to show. It therefore starts at item 0, which getItem maps to the pattern fragment. There is no way for the code that starts this activity to choose a different page.

I want an int extra, EXTRA_INITIAL_PAGE, with the key "initialPage", read in the same try block as the existing flag. Callers have to build the intent with this key, so it becomes a public constant. The four page indexes also become public constants: PAGE_PATTERN, PAGE_NUMBER, PAGE_CUSTOM and PAGE_RECOMMEND, with the values 0 to 3. Callers can then write a name instead of a magic number. getItem switches to the same constants, so the mapping from index to fragment and the values callers pass cannot drift apart. The comment in getItem about indexes 0 to 3 stays true.

Applying the page needs the pager after initPager returns, so the local becomes a field. I keep the existing order in onCreate, pager first and extras second. I then move the pager once the extra is known, rather than reordering initPager after the intent read. That keeps the change small. It also keeps the setup in initPager untouched: the adapter, the indicator binding, the empty page-change listener and both notifyDataSetChanged calls. The comment above initPager() still holds for fromAppLocker, and I extend it to say the start page is applied afterwards.

A small private method, showInitialPage, does the move. It ignores any value below 0 or at or above the adapter's count, then calls setCurrentItem(page, false). Passing false avoids a visible scroll across several pages on launch. I could just hand the value to setCurrentItem, since ViewPager clamps out-of-range items itself. But a caller passing a stale or wrong number would then land on the last page, the recommended styles, which is a surprising choice. Ignoring the value falls back to the current default of the first page, which matches how a missing extra behaves. The default when the extra is absent is -1, so "missing" and "invalid" take the same path.

Recreation is the edge case that matters. When the activity is rebuilt after a configuration change, the pager has an id and restores its own position. The intent still carries the extra, and re-applying it would throw the user back to the requested page after they had swiped elsewhere. So the extra is applied only when savedInstanceState is null, meaning on a fresh start. The bound indicator is driven by the pager, so it should probably follow the new item as it does for swipes. That still has to be checked against the tab strip's behaviour with a non-animated change.

Some examples. An intent with EXTRA_INITIAL_PAGE set to PAGE_NUMBER (1) now opens on the number-button page with that tab selected; today it opens on page 0. An intent with the value 7 fails the bounds check, because 7 is not below the count of 4, and opens on page 0 as today. An intent without the extra, like the one MainActivity builds now, gets -1 and also opens on page 0. The "isFromAppLocker" handling and onBackPressed are unaffected.

Nothing else needs to change. The existing caller keeps compiling and keeps its behaviour, because it passes no page. The adapter's getItemPosition still returns POSITION_NONE, and initPager's notifyDataSetChanged still runs before the page is chosen. setCurrentItem therefore works on the rebuilt set of pages.

A test should pin down several things. Each PAGE_ constant opens the matching fragment and title. Negative and too-large values leave the pager at 0. A missing extra leaves it at 0. After recreating the activity on a different page than the one requested, the pager keeps the user's page.

@@ -36,7 +36,20 @@
  */
 public class AppLockThemesActivity extends FullscreenNeedPasswordActivity{
 
+    /**
+     * Intent extra naming the page to show first; one of the PAGE_ constants. A missing or
+     * out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    public static final int PAGE_PATTERN = 0;
+    public static final int PAGE_NUMBER = 1;
+    public static final int PAGE_CUSTOM = 2;
+    public static final int PAGE_RECOMMEND = 3;
+
     private ImageView cancelButton;
+
+    private ViewPager pager;
 
 
     /**
@@ -60,26 +73,45 @@
         });
 
         // Paging does not depend on fromAppLocker, so building the pager before the extra is read
-        // is harmless.
+        // is harmless. The requested start page is applied once the extras are read.
         initPager();
 
+        int initialPage = -1;
         try {
             Intent intent = getIntent();
             if (intent != null) {
                 // A missing extra yields false, so by default back only closes this screen.
                 fromAppLocker = intent.getBooleanExtra("isFromAppLocker", false);
+                initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-    }
-
-
+
+        // On recreation the pager restores its own position, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showInitialPage(initialPage);
+        }
+    }
+
+
+
+    /**
+     * Moves the pager to the given page without animation. Values outside the adapter's range are
+     * ignored, so the pager stays on the first page.
+     */
+    private void showInitialPage(int page) {
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+    }
 
     private void initPager() {
         ThemePagerAdapter adapter = new ThemePagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
         WallpaperTabScrollView indicator = (WallpaperTabScrollView) findViewById(R.id.indicator);
@@ -143,13 +175,13 @@
             // getCount is 4, so the pager asks only for indexes 0 to 3; any other index would
             // return null.
             Fragment currentFragment = null;
-            if (index == 0) {
+            if (index == PAGE_PATTERN) {
                 currentFragment = AppLockPatternThemeFramgent.newInstance(AppLockThemesActivity.this);
-            } else if (index == 1) {
+            } else if (index == PAGE_NUMBER) {
                 currentFragment = AppLockNumBtnThemeFramgent.newInstance(AppLockThemesActivity.this);
-            } else if (index == 2) {
+            } else if (index == PAGE_CUSTOM) {
                 currentFragment = AppLockCustomBtnThemeFramgent.newInstance(AppLockThemesActivity.this);
-            }else if (index == 3) {
+            }else if (index == PAGE_RECOMMEND) {
                 currentFragment = AppLockRecommFramgent.newInstance(AppLockThemesActivity.this);
             }
             return currentFragment;
